The playlist editor can only append: every new member gets one past the highest play order and ends up at the bottom of the list. Code that wants a track or a batch of tracks at a particular spot has to append first, work out where the new rows landed and move them one by one itself. The drag-and-drop code already seems to do half of that. Adding one or several members at a chosen list position should be possible in a single call, with the surrounding members shifted down and existing append-only callers unchanged.

Today `addMember` and `addMembers` both ask `getMemberCount` only to confirm that the members query works. They then number the new rows from `getMaxPlayOrder(...) + 1`. The inserted rows therefore always sort after every existing member, and the file has no way to put them anywhere else. The only positioning tool is `moveMember`, which passes list positions straight to `MediaStore.Audio.Playlists.Members.moveItem`. `removeMemberAt` uses the same call with positions taken from the member count. The cross-playlist drag code in the tree adapter reads `getMemberCount` on the target playlist and then calls `addMember`, probably so it can move the new row into place afterwards. That is the dance I want to fold into the editor.

I want overloads that take a target position and reuse the append path rather than computing play orders themselves. Renumbering play_order by hand would mean updating every later row, and the file never writes play_order for existing members. `moveItem` already does that shuffling correctly. So the plan is: read the member count before inserting, append as today, then move the freshly appended rows from the tail to the requested position. The count taken before the insert is exactly the list position of the first appended row, because new rows get orders above the current maximum.

For a batch I move the appended rows one at a time, from `firstAppended + i` to `position + i`. Moving the row at `firstAppended` down to `position` only shifts the rows between `position` and `firstAppended - 1`. The rows after `firstAppended` keep their positions, so the next appended row is still at `firstAppended + 1` when its turn comes. The relative order of the batch is preserved. One small private helper does this loop and also decides when no move is needed. The single-member and batch overloads both use it, and so does a URI-based `addMembersByUri` overload that resolves volume and id the same way the existing wrapper does.

Example: the playlist holds A, B, C and I call the batch overload with X, Y, `ids_len` 2 and position 1. The old count is 3, and the append gives A, B, C, X, Y. Moving 3 to 1 gives A, X, B, C, Y, and moving 4 to 2 gives A, X, Y, B, C. Under the present code the only result available is A, B, C, X, Y. With position 3, equal to the old count, the helper returns without moving anything and the result is the plain append. The same happens for a negative position, which makes "append" easy to request and avoids handing out-of-range positions to `moveItem`.

For edge cases, the overloads return whatever the appending method returns, so failure signalling stays the same. A -1 count from `addMembers`, or a null URI from `addMember`, skips the move. For `addMember` I also skip the move when the returned URI parses to id -1, since the existing code already treats that as a failed insert. If `bulkInsert` reports fewer rows than `ids_len`, only that many rows are moved, starting at the old count. If the count before inserting fails, I skip moving, and the inner call will fail its own count check anyway.

Nothing existing changes behaviour. The three-argument `addMember`, the four-argument `addMembers` and the three-argument `addMembersByUri` keep their signatures and bodies. The new overloads differ by arity, so callers that pass `ids.length` or an index today keep resolving to the same methods. Existing tests that call `addMember`, `addMembers` and `addMembersByUri` with their current argument counts are unaffected. No existing comment becomes false, because the append methods still append.

I considered threading a position parameter through `addMembers` itself and assigning play orders in the middle of the range. That would collide with existing play_order values unless the later rows were renumbered first, and it would duplicate what `moveItem` does. Leaning on `moveItem` keeps the semantics identical to `moveMember` and `removeMemberAt`, which already treat `moveItem` positions as list indices.

A test should insert two ids at position 1 into a three-member playlist and check the resulting order A, X, Y, B, C by audio id. It should check that position 0 puts the batch first, and that a position equal to the count or a negative one behaves exactly like the append. A single-member insert at position 0 should also be checked, along with the total count after each call.

@@ -45,6 +45,21 @@
         return addMember(volumeName, playlistId, audioId);
     }
 
+
+    /**
+     * Moves the count members that were just appended, starting at list position firstAppended,
+     * so that they start at position instead, keeping their relative order. A position outside
+     * 0..firstAppended - 1 leaves them at the end of the list.
+     */
+    private void moveAppendedMembers(long playlistId, int firstAppended, int count, int position) {
+        if (position < 0 || position >= firstAppended) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            MediaStore.Audio.Playlists.Members.moveItem(resolver, playlistId,
+                    firstAppended + i, position + i);
+        }
+    }
 
     private void moveMemberByUri(Uri uri, int from, int to) {
         // The volume name is not kept because moveItem addresses the playlist by resolver and id
@@ -119,6 +134,14 @@
         return addMembers(volumeName, playlistId, audioIdList, ids_len);
     }
 
+    public final int addMembersByUri(Uri playlistMediaUri, long[] audioIdList, int ids_len,
+                                     int position) {
+        final String volumeName = MediaUriUtils.getContentPathType(playlistMediaUri);
+        final long playlistId = MediaUriUtils.getPlaylistId(playlistMediaUri);
+
+        return addMembers(volumeName, playlistId, audioIdList, ids_len, position);
+    }
+
     /**
      * Returns -1 when the resolver gives no cursor or no row; the add methods treat a negative
      * value as failure and insert nothing.
@@ -178,6 +201,24 @@
         return result;
     }
 
+
+    /**
+     * Inserts the first ids_len ids so that they start at list position position, shifting the
+     * members from that position onward back. A negative position, or one at or past the current
+     * member count, appends exactly as the method above does. Returns the same values as that
+     * method; nothing is moved when it reports failure.
+     */
+    public final int addMembers(String volumeName, long playlistId,
+                                long[] audioIdList, int ids_len, int position) {
+        final int oldCount = getMemberCount(volumeName, playlistId);
+        final int result = addMembers(volumeName, playlistId, audioIdList, ids_len);
+
+        if (oldCount >= 0 && result > 0) {
+            moveAppendedMembers(playlistId, oldCount, result, position);
+        }
+
+        return result;
+    }
 
     /**
      * The new member takes one past the highest play order, placing it last. Returns null when
@@ -213,6 +254,22 @@
         return result;
     }
 
+    /**
+     * Inserts mediaId at list position position, shifting the members from that position onward
+     * back. A negative position, or one at or past the current member count, appends as the method
+     * above does. The insert result is returned unchanged; nothing is moved when it failed.
+     */
+    public final Uri addMember(String volumeName, long playlistId, long mediaId, int position) {
+        final int oldCount = getMemberCount(volumeName, playlistId);
+        final Uri result = addMember(volumeName, playlistId, mediaId);
+
+        if (oldCount >= 0 && result != null && ContentUris.parseId(result) != -1L) {
+            moveAppendedMembers(playlistId, oldCount, 1, position);
+        }
+
+        return result;
+    }
+
     public final Uri createPlaylist(String volumeName, String name) {
         Uri uri = MediaStore.Audio.Playlists.getContentUri(volumeName);
 
